The Facebook bridge copies the same reply-building code into every handler. getMyProfile and getFriends carry identical listeners line for line. showInvitationDialog repeats their wrap-a-list-and-put pattern. sendMessageFacebook and postFacebook repeat the create-response-and-send pair. Any change to how replies reach the engine, such as how a failed put is treated, has to be made in five places and kept in step by hand.

The handlers should share one way of building and sending replies. Every reply must keep exactly its current keys, contents and failure behaviour, so the engine sees no difference.

Every public handler here ends the same way. It builds a reply object with HivePlugin.createResponse(result, jsonParam). Some handlers then put a JSONArray under a fixed key, catching JSONException and only printing it. Each one then calls callEngine.callEngine(targetObject, resJsonParam.toString()). The profile handlers go further. The anonymous ProfileListener in getMyProfile and the one in getFriends are the same code apart from their blank lines and comments. Both turn a possibly null List<ProfileFacebook> into a JSONArray of profile.toJSON() values and put it under "profileList". The only reason that code exists twice is that each call site declares its own anonymous class.

The duplication matters because it carries policy. One comment in getMyProfile says the key is present even for a null list. Another says a failed put still sends the reply without the key. getFriends points back to getMyProfile in its comment and restates that an empty array stands in for a null list. If someone later decides a failed put should be reported differently, or that the reply needs an extra field, they have to find and change five copies. One of them is easy to miss.

I'll remove the duplication in two layers. The lower layer is a private method that takes targetObject, jsonParam, the ResultAPI, an optional key and an optional JSONArray. It creates the response, puts the array under the key inside the same try/catch that prints the JSONException, and passes the string to callEngine. When the key is null it skips the put, which covers sendMessageFacebook and postFacebook. The upper layer is a private factory that returns the shared ProfileListener for a given targetObject and jsonParam. getMyProfile and getFriends then each become a single call to their com.galvivo.SocialFacebook method with that listener.

The code offers one alternative: a separate helper per reply shape, one for plain replies and one for replies with an array. That gives two near-identical methods again, differing only in whether a put happens. A nullable key keeps the try/catch in one place, and the two plain handlers can pass null, null without confusion. I also considered moving the list-to-array conversion into a generic helper. The invitation list holds plain strings put directly, while profiles go through toJSON, so such a helper would need a mapping step, and the file has no such abstraction anywhere. Each listener therefore keeps its own short loop, and only the shared tail moves.

The showInvitationDialog listener keeps building invitedUserArray itself. The null check on invitedUserList stays, as do the loop and its comment about plain-string user IDs. Only the create, put and send steps become one call with "invitedUserList" as the key. sendMessageFacebook keeps its comment that no payload key is added, which is still true because it passes a null key. postFacebook loses its two-step tail in the same way.

The order of the work shifts slightly. Today createResponse runs before the array is built. In the new shape the listener builds the array first, and createResponse runs inside the helper. createResponse probably only reads result and jsonParam to build a fresh object, and toJSON on a profile probably has no effect on either. If so, the swap changes nothing observable, but it is worth checking createResponse once. Everything still happens inside the callback, on whatever thread delivers it, just as before.

Take getMyProfile with a successful result and a one-element profile list. Today the reply is createResponse's object plus "profileList": [profile.toJSON()], sent to targetObject. Under the new code the shared listener builds the same one-element array, and the helper creates the response, puts the same key and sends the same string. Now take getFriends failing with a null profileList. Today the reply carries "profileList": [] because the array starts empty and the null check skips the loop. The shared listener does the same, so the engine still finds an empty array on failure.

sendMessageFacebook with any result sends createResponse's object and nothing more, both today and afterwards. With a null key the helper never enters the put branch, and no key appears. postFacebook behaves the same way.

The comments need care, since several describe behaviour that now lives elsewhere. The explanation that profileList is put as an empty array for a null list moves to the factory's Javadoc. The note that a JSONException is only printed and the reply is still sent without the key moves to the send helper's Javadoc, where the try/catch now sits. getFriends' comment says its replies match getMyProfile's, and I'll reword it to say why: both use one listener. The comment in showInvitationDialog about user IDs stays next to the loop it describes.

No public signature changes. getMyProfile, getFriends, sendMessageFacebook, showInvitationDialog, postFacebook and executeNative keep their names, parameters and "" return values. The program constructs new SocialFacebook(engine) and calls executeNative("getMyProfile", "facebook", new JSONObject()). That still reaches getMyProfile on the UI thread and registers a ProfileListener whose reply is built exactly as before. The imports stay as they are: JSONException, JSONArray, List and ProfileFacebook are all still used by the new private members.

The null-input paths are untouched. optJSONObject can still hand null to Android.fromJSON in three handlers, and executeNative still only logs when there is no recent activity. Those are separate concerns, and leaving them alone keeps the change purely structural.

A test should drive each handler through a fake ICallEngine and compare the sent strings with what the current code produces. For the profile handlers it should cover a populated list and a null list, checking for an empty "profileList" array in the null case. For showInvitationDialog it should check "invitedUserList" with a null and a non-null list. For sendMessageFacebook and postFacebook it should assert that the reply has no extra key. It should also check that targetObject is passed through unchanged every time.

@@ -47,68 +47,16 @@
     
     public String getMyProfile(final String targetObject, final JSONObject jsonParam)
     {	
-       	com.galvivo.SocialFacebook.getMyProfile(new ProfileListener() {
-			
-			@Override
-			public void onProfile(ResultAPI result, List<ProfileFacebook> profileList) {
-
-				JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
-				
-				// profileList is put even when the list is null, as an empty array, so the engine
-				// finds the key on failures too unless the put itself throws.
-				JSONArray profileArray = new JSONArray();
-				
-				if (profileList != null) {
-					for (ProfileFacebook profile : profileList) {
-						profileArray.put(profile.toJSON());
-					}
-				}
-								
-				// A JSONException is only printed; the reply is still sent without the profileList
-				// key.
-				try {
-					resJsonParam.put("profileList", profileArray);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				callEngine.callEngine(targetObject, resJsonParam.toString());
-				
-			}
-		});
+       	com.galvivo.SocialFacebook.getMyProfile(createProfileListener(targetObject, jsonParam));
     	
         return "";
     }
     
     public String getFriends(final String targetObject, final JSONObject jsonParam)
     {    	
-    	// Replies in the same shape as getMyProfile: the friends appear as JSON profiles under
-    	// profileList, and an empty array stands in for a null list.
-    	com.galvivo.SocialFacebook.getFriends(new ProfileListener() {
-			
-			@Override
-			public void onProfile(ResultAPI result, List<ProfileFacebook> profileList) {
-				
-				JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
-				
-				JSONArray profileArray = new JSONArray();
-				
-				if (profileList != null) {
-					for (ProfileFacebook profile : profileList) {
-						profileArray.put(profile.toJSON());
-					}
-				}
-								
-				try {
-					resJsonParam.put("profileList", profileArray);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				callEngine.callEngine(targetObject, resJsonParam.toString());
-				
-			}
-		});
+    	// Replies in the same shape as getMyProfile, since both share one listener: the friends
+    	// appear as JSON profiles under profileList, and an empty array stands in for a null list.
+    	com.galvivo.SocialFacebook.getFriends(createProfileListener(targetObject, jsonParam));
     	
         return "";
     }
@@ -125,9 +73,7 @@
 			public void onSendMessageFacebook(ResultAPI result) {
 						
 				// Only the result is reported; no payload key is added to this reply.
-				JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
-												
-				callEngine.callEngine(targetObject, resJsonParam.toString());
+				sendResponse(targetObject, jsonParam, result, null, null);
 				
 			}
 		});
@@ -147,8 +93,6 @@
 			@Override
 			public void onShowInvitationDialog(ResultAPI result, List<String> invitedUserList) {
 				
-				JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
-				
 				// User IDs are copied as plain strings; a null list gives an empty invitedUserList
 				// array.
 				JSONArray invitedUserArray = new JSONArray();
@@ -159,13 +103,7 @@
 					}
 				}
 
-				try {
-					resJsonParam.put("invitedUserList", invitedUserArray);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				callEngine.callEngine(targetObject, resJsonParam.toString());
+				sendResponse(targetObject, jsonParam, result, "invitedUserList", invitedUserArray);
 				
 			}
 		});
@@ -184,9 +122,7 @@
     		@Override
 			public void onPostFacebook(ResultAPI result) {
 				
-				JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
-												
-				callEngine.callEngine(targetObject, resJsonParam.toString());
+				sendResponse(targetObject, jsonParam, result, null, null);
 				
 			}
 		});
@@ -195,6 +131,52 @@
     }
 
 	
+    /**
+     * Builds the reply from result and jsonParam, puts array under key when key is not null, and
+     * hands the string to targetObject. A JSONException from the put is only printed; the reply is
+     * still sent without that key.
+     */
+    private void sendResponse(final String targetObject, final JSONObject jsonParam, ResultAPI result, String key, JSONArray array)
+    {
+    	JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
+    	
+    	if (key != null) {
+    		try {
+    			resJsonParam.put(key, array);
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    	callEngine.callEngine(targetObject, resJsonParam.toString());
+    }
+    
+    /**
+     * Listener shared by getMyProfile and getFriends. profileList is put even when the list is
+     * null, as an empty array, so the engine finds the key on failures too unless the put itself
+     * throws.
+     */
+    private ProfileListener createProfileListener(final String targetObject, final JSONObject jsonParam)
+    {
+    	return new ProfileListener() {
+			
+			@Override
+			public void onProfile(ResultAPI result, List<ProfileFacebook> profileList) {
+				
+				JSONArray profileArray = new JSONArray();
+				
+				if (profileList != null) {
+					for (ProfileFacebook profile : profileList) {
+						profileArray.put(profile.toJSON());
+					}
+				}
+				
+				sendResponse(targetObject, jsonParam, result, "profileList", profileArray);
+				
+			}
+		};
+    }
+    
     public String executeNative(final String method, final String targetObject, final JSONObject jsonParam)
     {
     	// Without a recent activity the request is only logged, nothing runs and no reply reaches
